A meteor shower row accepts any radiant, even a NaN coordinate or a declination of 95, so bad data surfaces later as a wrong sky position. Creating such a row should fail immediately with a message identifying the shower, the coordinate and its value.

The constructor of MeteorShowerRow copies ra and dec straight into fields, so a radiant that is no point on the sky becomes an ordinary row. The search repository later passes row.ra and row.dec into a RaDec while building its shower list, and that RaDec is given nothing that ties a strange position to the data it came from. The constructor is the one place where the id and both coordinates are at hand before anyone relies on them, so I check there and throw IllegalArgumentException. Checking in the repository would cover only that one path.

The two coordinates deserve different rules. Declination has firm limits, so I require -90 to 90 with both ends allowed, since a radiant at a pole is legitimate. I write the test as a negated range because NaN fails every comparison and is then refused along with infinities. For ra I refuse only NaN and infinite values. Nothing here states its unit or whether it is wrapped, and a guessed range could reject rows that work today, so -12.0 still passes.

Take a row with id "PER", ra 48.0 and dec 95.0. Today it is built without complaint and carries 95.0 onward. With the check it throws "Meteor shower PER: radiant dec must be within -90 to 90, got 95.0". With dec 58.0 the same row is built as before. If ra is NaN, the message names ra, and it does so even when dec is bad too, because ra is tested first.

The comment in equals explains Double.compare partly by how it treats NaN, which can no longer reach a row, so it needs rewording around 0.0 and -0.0; the comparison itself stays. One consequence to accept is that a single bad record probably now fails the whole load instead of yielding one misplaced shower. Tests should pin dec at exactly 90.0 and -90.0 as accepted, values just beyond as refused, NaN and both infinities for each coordinate, and the id and value in the message.

@@ -20,7 +20,21 @@
     public final String name;
     public final Boolean isPrimary;
 
+    /**
+     * Creates the row, rejecting a radiant that cannot be a point on the sky.
+     *
+     * @throws IllegalArgumentException if ra is NaN or infinite, or dec is not within -90 to 90;
+     *     the message names the shower, the coordinate and its value
+     */
     public MeteorShowerRow(String id, double ra, double dec, String activeFrom, String peak, String activeTo, int peakZhr, String nameLocale, String name, Boolean isPrimary) {
+        // No range is imposed on ra; only a value that is no number at all is refused.
+        if (Double.isNaN(ra) || Double.isInfinite(ra)) {
+            throw new IllegalArgumentException("Meteor shower " + id + ": radiant ra must be finite, got " + ra);
+        }
+        // Negated range test, so that NaN is refused as well.
+        if (!(dec >= -90.0 && dec <= 90.0)) {
+            throw new IllegalArgumentException("Meteor shower " + id + ": radiant dec must be within -90 to 90, got " + dec);
+        }
         this.id = id;
         this.ra = ra;
         this.dec = dec;
@@ -39,8 +53,8 @@
         if (!(obj instanceof MeteorShowerRow)) return false;
         MeteorShowerRow o = (MeteorShowerRow) obj;
         if (!Intrinsics.areEqual(id, o.id)) return false;
-        // Double.compare on the primitive coordinates counts NaN equal to NaN and 0.0 unequal to
-        // -0.0, the same rule Double.hashCode uses, so equal rows hash alike.
+        // The constructor keeps NaN out, but 0.0 and -0.0 both pass. Double.compare counts those
+        // two as unequal, the same rule Double.hashCode uses, so equal rows hash alike.
         if (Double.compare(ra, o.ra) != 0) return false;
         if (Double.compare(dec, o.dec) != 0) return false;
         if (!Intrinsics.areEqual(activeFrom, o.activeFrom)) return false;
